The elevation profile always shows the whole route. On a long route, a short climb shrinks to a few pixels and there is no way to look closer, because touches on the view do nothing of their own. Screens should be able to let users pinch into a stretch and drag sideways along it, and should be able to show a given stretch from code. Gestures stay off unless a screen asks for them. Cursors, dividers and the reported x:y scale must match the visible stretch. A new route starts in full view, while resizing keeps the stretch.

Today the view has one horizontal state. `applyIfReady` calls `computeScale(0.0, totalDistance, autoAdjustXYScale)` on every size or range change, so the visible range is always the full distance. `onTouchEvent` reads `event.actionMasked`, discards it and hands the event to `super`. Nothing the user does can change the range.

The cause is therefore small. `ViewportScale` already keeps `xMin` and `xMax`, exposed as `xStart` and `xEnd`, but only the full route is ever fed into them. What is missing is a remembered window, a rule that fits it to the route, and gestures that move it.

The obvious shortcut is to call `computeScale` with a narrower range. I don't want that, because it receives `autoAdjustXYScale` and would refit the vertical exaggeration on each pinch step. The profile would then probably jump in height while the fingers move. I let `computeScale` run for the whole route as it does now, and afterwards `applyWindow` overrides only `xMin`, `xMax` and `pixelsPerUnitX`. The elevation scale stays still during a zoom, which also makes stretches of one route comparable.

The numbers in the `computeScale` comment make a good example: `widthPx` 400, a 2000 m route, 0.2 px per metre, `xyScale` 2 and `yScale` 0.4. Today a pinch by factor 2 leaves the range at 0 to 2000. With the new code and the pinch centred 100 px into the data area, the point under the fingers is 500 m. The span becomes 1000 m and the start becomes 0.25 times 1000, which is 250 m. The window is 250 to 1250 at 0.4 px per metre, so 500 m still sits at pixel 100.

The reported scale has to follow. Horizontally one metre now takes 0.4 px, the same as vertically, so the true ratio is 1 and no longer 2. `xyScale2` therefore multiplies the stored value by the visible share of the route, here 1000 / 2000. I don't overwrite the `xyScale` field, because it belongs to the full route and must survive the next zoom step. When nothing is zoomed, the getter returns the field exactly as before.

The window is stored as a start and a span, not as two ends. Pinching out clamps the span to `totalDistance` itself, so `isZoomed` turns false exactly. With two stored ends, a subtraction could leave the span a rounding error short, and the view would then keep claiming sideways drags although the whole route is shown.

Clamping slides the window instead of cutting it. From 250 to 1250, a 400 px drag to the right asks for a start of 250 minus 1000, or -750, and the result is 0 to 1000 with the span intact. The smallest span is a fiftieth of the route, 40 m in this example, so `pixelsPerUnitX` stays bounded at 10. A range from code that is narrower than that, or reversed, is widened to the minimum instead of being rejected.

The raw request is kept, not the clamped one. `showDistanceRange` can then be called before the view has a size, or while data is still loading, and `applyIfReady` applies it once there is something to fit it to. The same path preserves the window across a size change. It runs before the listener is notified, so a listener that reads the scale gets the value for what is shown.

A new route must not inherit the old window, so `setData` and `setElevationDataSet` both clear it. `clearWindow` returns at once when no window exists. That matters because a flat or zero-length route does not pass the readiness check, and callers who never zoom should see no additional redraw flag there. A caller who wants a stretch of a new route asks for it after handing over the data.

Gestures are opt-in through `isZoomEnabled`, which defaults to false. The existing detail screens and the dialog only supply data, cursors and offsets, and they probably sit in scrolling layouts. Returning true from `onTouchEvent` for all of them would take touches away from their parents. With the flag off, every event goes straight to `super` and its result is returned, as now.

With the flag on, a one-finger drag belongs to the profile only if it is zoomed and the finger has moved sideways beyond the touch slop; a second finger claims the gesture immediately. Claiming asks the parent not to intercept and sends a cancel to `super`, so a drag does not end as a click. Plain taps still reach `super`. I use `ScaleGestureDetector` for pinching but track the drag by hand, because it has to hand over cleanly when one of two fingers lifts. The `ACTION_POINTER_UP` branch takes the remaining finger's position, so the profile does not jump.

Drawing needs corrections wherever it assumed that everything is in range. Segment dividers are drawn for every offset, and any visible cursor is drawn with its helper lines, so with a window both could land over the elevation labels or beyond the right edge. Points mode explicitly has no range check. All three now ask `isInWindow`, which always answers true while the whole route is shown, so rounding at the last point cannot hide anything that is drawn today. The comments on cursors and points mode have to change with them.

The filled path should already cope, since `applyWindow` sets `needsRedraw` and `sthChanged` just as a rescale would, but the clipping at both ends of a window still has to be checked on a device. The x labels should show the ends of the window, with any start offset added. The window is not saved across recreation of the view, and I leave that to the screens.

Tests should pin the window arithmetic: 250 to 1250 for the pinch above, 0 to 1000 for the overlong drag, a 40 m minimum, and an exact return to the full route with `isZoomed` false. They should also check that the reported scale goes from 2 to 1 and back, that resizing keeps the window and a new data set drops it, and that with `isZoomEnabled` false the touch result is whatever `super` returns.

@@ -17,7 +17,9 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import app.collections.CollectionUtils
 import com.miberen.mapapp.DimenRes
 import com.miberen.mapapp.ResourceIdBlockE
@@ -115,8 +117,29 @@
         private var hasSize = false
         private var hasData = false
 
+        // Requested part of the route, kept as asked for and fitted to the route in applyWindow.
+        private var windowStart = 0.0
+        private var windowSpan = 0.0
+        private var hasWindow = false
+
+        /**
+         * True once there are a size and data from which scales can be computed.
+         */
+        val isReady: Boolean
+            get() = hasSize && hasData && totalDistance != 0.0 && maxElevation - minElevation != 0.0
+
+        /**
+         * True while only a part of the route is shown.
+         */
+        val isZoomed: Boolean
+            get() = hasWindow && xMax - xMin < totalDistance
+
+        /**
+         * The x:y ratio of what is shown. The xyScale field always belongs to the whole route, and
+         * zooming stretches only x, so the ratio shrinks with the visible share of the distance.
+         */
         val xyScale2: Double
-            get() = xyScale
+            get() = if (isZoomed) xyScale * (xMax - xMin) / totalDistance else xyScale
 
         private var autoAdjust = false
 
@@ -149,8 +172,9 @@
          * data set is present, onFailed when none is.
          */
         private fun applyIfReady() {
-            if (hasSize && hasData && totalDistance != 0.0 && maxElevation - minElevation != 0.0) {
+            if (isReady) {
                 computeScale(0.0, totalDistance, autoAdjustXYScale)
+                if (hasWindow) applyWindow()
                 adjusted = true
                 val ds = elevationDataSet
                 if (ds != null) {
@@ -185,6 +209,65 @@
         }
 
         /**
+         * Asks for a part of the route. The request is kept until there are a size and data to
+         * apply it to, and it survives later size changes.
+         */
+        fun setWindow(start: Double, span: Double) {
+            windowStart = start
+            windowSpan = span
+            hasWindow = true
+            if (isReady) applyWindow()
+        }
+
+        /**
+         * Goes back to the whole route. Does nothing when no window was set.
+         */
+        fun clearWindow() {
+            if (!hasWindow) return
+            windowStart = 0.0
+            windowSpan = totalDistance
+            if (isReady) applyWindow()
+            hasWindow = false
+        }
+
+        /**
+         * Fits the requested window to the route and changes only the x scale, so the profile keeps
+         * its height while zooming. A window that crosses an end of the route is moved, not cut.
+         */
+        private fun applyWindow() {
+            val span = windowSpan.coerceIn(totalDistance / MAX_ZOOM, totalDistance)
+            xMin = windowStart.coerceIn(0.0, totalDistance - span)
+            xMax = xMin + span
+            pixelsPerUnitX = (widthPx / span).toFloat().toDouble()
+            needsRedraw = true
+            sthChanged = true
+        }
+
+        /**
+         * Divides the visible distance by factor. The distance at px, counted from the left edge of
+         * the data area, stays in place as far as the ends of the route allow.
+         */
+        fun zoomBy(factor: Double, px: Double) {
+            val span = xMax - xMin
+            val newSpan = (span / factor).coerceIn(totalDistance / MAX_ZOOM, totalDistance)
+            val share = (px / widthPx).coerceIn(0.0, 1.0)
+            setWindow(xMin + share * (span - newSpan), newSpan)
+        }
+
+        /**
+         * Moves the window by px pixels towards the end of the route, or back if px is negative.
+         */
+        fun panBy(px: Double) {
+            if (isZoomed) setWindow(xMin + px / pixelsPerUnitX, xMax - xMin)
+        }
+
+        fun isInWindow(distance: Double): Boolean {
+            return !isZoomed || distance in xMin..xMax
+        }
+
+        /**
+         * Runs for the whole route; applyWindow then narrows the x range if a window is set.
+         *
          * Example: widthPx 400, range 0..2000 gives 0.2 px per metre and 5 m per pixel; heightPx
          * 200 and maxElevation 500 give 2.5 m per pixel on y, ratio 2, xyScale 2, dataHeight 1000,
          * xInterval 500 and, with yMin 0, yScale 0.4.
@@ -252,6 +335,7 @@
         this.elevationPoints = elevationDataSet.segments
         this.callback = cb
         this.callbackDone = false
+        vc.clearWindow()
 
         // Feed range to viewport
         vc.setElevationRange(elevationDataSet.distance, elevationDataSet.minElevation, elevationDataSet.maxElevation)
@@ -262,6 +346,7 @@
 
     fun setData(data: List<GeoPoint>, cb: Route.RouteListener?) {
         sampleData = data
+        vc.clearWindow()
         callback = cb
         callbackDone = false
         loadData(cb)
@@ -315,7 +400,8 @@
     private val cursors = ArrayList<MarkerLabel>()
 
     /**
-     * Each added cursor stays in the list and is drawn in onDraw while it is visible.
+     * Each added cursor stays in the list and is drawn in onDraw while it is visible and its
+     * distance lies in the shown part of the route.
      */
     override fun addCursor(ctx: Context, x: Float, y: Float): MarkerLabel {
         return MarkerLabel(ctx, x, y).apply {
@@ -431,9 +517,81 @@
         if (sampleData != null) loadData(callback)
     }
 
+    /**
+     * Lets the user pinch to zoom into the route and drag sideways to move along it. While it is
+     * false, touches are handled as in a plain view. Changing it keeps the shown part.
+     */
+    var isZoomEnabled = false
+
+    /**
+     * Shows only the distances between from and to, measured from the start of the route without
+     * the x start offset. New data shows the whole route again, so call this after setting it.
+     */
+    fun showDistanceRange(from: Double, to: Double) {
+        vc.setWindow(from, to - from)
+        invalidate()
+    }
+
+    fun showFullDistance() {
+        vc.clearWindow()
+        invalidate()
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var panX = 0f
+    private var gestureClaimed = false
+
+    private val scaleDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                vc.zoomBy(detector.scaleFactor.toDouble(), (detector.focusX - avRes.labelWidth).toDouble())
+                invalidate()
+                return true
+            }
+        })
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        event.actionMasked
-        return super.onTouchEvent(event)
+        if (!isZoomEnabled || !vc.isReady) return super.onTouchEvent(event)
+
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureClaimed = false
+                panX = event.x
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> claimGesture(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (gestureClaimed) {
+                    if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
+                        vc.panBy((panX - event.x).toDouble())
+                        invalidate()
+                    }
+                    panX = event.x
+                } else if (scaleDetector.isInProgress || (vc.isZoomed && abs(event.x - panX) > touchSlop)) {
+                    claimGesture(event)
+                    panX = event.x
+                }
+            }
+            // Go on from the finger that stays down, so that the profile does not jump.
+            MotionEvent.ACTION_POINTER_UP -> panX = event.getX(if (event.actionIndex == 0) 1 else 0)
+        }
+        if (!gestureClaimed) super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Keeps the rest of the gesture away from the parent, and cancels it for the super class so
+     * that a drag does not end as a click.
+     */
+    private fun claimGesture(event: MotionEvent) {
+        if (gestureClaimed) return
+        gestureClaimed = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /**
@@ -565,9 +723,10 @@
             drawAxes(canvas)
             return
         } else if (drawMethod == DRAW_METHOD_POINTS) {
-            // Points mode draws every point as a circle with no range check and no clipping, and
-            // then draws the axes.
+            // Points mode draws every point in the shown part of the route as a circle, without
+            // clipping, and then draws the axes.
             for (p in elevationPoints!!) {
+                if (!vc.isInWindow(p.distance.toDouble())) continue
                 canvas.drawCircle(toScreenX(p.distance.toDouble()), toScreenY(p.elevation), pointRadius, figurePaint)
             }
         }
@@ -598,10 +757,11 @@
                 // segment dividers
                 if (ds.segmentOffsets?.isNotEmpty() == true) {
                     // Segment dividers run vertically from elevation 0 up to the top of the
-                    // visible span at each offset distance.
+                    // visible span at each offset distance in the shown part of the route.
                     val y1 = toScreenY(0.0)
                     val y2 = toScreenY(vc.stepSize)
                     for (o in elevationDataSet!!.segmentOffsets) {
+                        if (!vc.isInWindow(o.toDouble())) continue
                         val x = toScreenX(o.toDouble())
                         avRes.drawLine(canvas, x, y1, x, y2)
                     }
@@ -615,7 +775,7 @@
                     val yX = avRes.labelWidth
 
                     for (c in cursors) {
-                        if (c.isVisible) {
+                        if (c.isVisible && vc.isInWindow(c.posX.toDouble())) {
                             val posX = toScreenX(c.posX.toDouble())
                             val posY = toScreenY(c.posY.toDouble())
 
@@ -782,5 +942,8 @@
     companion object {
         private const val DRAW_METHOD_PATH = 0
         private const val DRAW_METHOD_POINTS = 1
+
+        // The smallest visible part of the route is its total distance divided by this.
+        private const val MAX_ZOOM = 50.0
     }
 }
